The single image screen saver can put the picture where it does not belong. An image exactly as wide or as tall as the panel is pushed one pixel off on every tick, leaving a bare strip at one edge and cutting the other. If the panel's size at a tick differs from its size when the saver was shown, the image can run off the screen or fail to cover it. Each random position should keep a smaller image fully inside the panel and a larger one covering it, for the panel's size at that moment, with both edges reachable.

The random move is built from two pieces of information taken at different times. When the saver is shown, maxX and maxY are filled with the absolute difference between the image size and the panel size. When the timer fires, timeout reads the panel's width and height again, draws an offset from the stored maxima, and then flips the sign if the image is larger than the panel as it is now. The magnitude belongs to the moment of showing and the sign belongs to the moment of the tick.

There is a second, smaller fault in the draw itself. getRandom returns 0 to max minus 1, and timeout adds 1, so the offset runs from 1 to max. Zero is never possible. For a difference of 0, getRandom swaps the bound for 1 so that nextInt does not throw, gets 0 back, and the added 1 turns that into an offset of 1. The one case where the image must not move along an axis is exactly the case where it always does.

Take an 800 by 480 panel and an image of the same size. Today maxX and maxY are both 0, so the first tick places the image at 1, 1 and every later tick does the same. One column on the left and one row at the top show whatever lies behind, and the last column and row of the picture are cut. Under the new lines the travel is 0 on both axes, nextInt gets a bound of 1 and returns 0, and the image is placed at 0, 0, which is the only position that fits.

The near miss is just as telling. With an image one pixel narrower than the panel, maxX is 1, getRandom(1) can only give 0, and x is always 1. The image has two legal positions and only ever uses one. With the far edge counted in, the draw is over 0 and 1 and the image really does alternate at random. For a 600-wide image on an 800-wide panel the range grows from 1 to 200 into 0 to 200, so the left edge becomes reachable as well as the right one.

The stale maxima matter more when the sizes disagree. The guard in timeout already allows for a panel with no size before layout has happened, and that is where the stored numbers go most wrong. If the width is 0 when the saver is shown, a 600-wide image gives maxX 600. Once the panel is 800 wide, the tick passes the guard and draws x from 1 to 600. At 600 the image spans 600 to 1200, so two thirds of it lie beyond the right edge. The new lines compute 800 minus 600 at the tick and draw from 0 to 200, whatever the width was earlier.

A panel that shrinks while the saver is up fails in a different way. Start with the same 600-wide image on 800, so maxX is 200, and let the panel become 480 wide. The image is now the larger one, so the sign flips and x runs from -200 to -1. At -200 the right edge of the image sits at 400 and leaves 80 columns uncovered. The correct range is -120 to 0, and that is what a difference taken at the tick gives. How often the panel is resized during display depends on the surrounding widget, which I would still have to check, but the code reads the live size anyway and should use it consistently.

So I want a single source for both magnitude and direction. The signed difference, panel length minus image length, carries both: positive means there is room to move right or down, negative means there is overhang to move through, and zero means the image stays put. With that value worked out in timeout, the two stored fields have no purpose left, and neither do the two blocks that negate x and y after the fact.

I considered keeping maxX and maxY and only recomputing them at the top of timeout. That would cure the stale bound, but it would leave fields that are written and read within the same call, and the sign would still be decided separately from the distance. I also considered special-casing a difference of 0 to skip the added 1. That would repair the exact fit and nothing else, since a smaller image would still never touch the left or top edge.

The draw is best done by a helper that takes the signed travel, asks nextInt for a bound of the absolute travel plus 1, and gives the result the sign of the travel. The plus 1 moves inside the bound, where it makes the far edge inclusive, instead of being added to the result, where it shifts the whole range. It also means the bound is at least 1, so the old substitution for a zero difference is no longer needed.

Fractions need a moment of thought, because the sizes are handled as doubles and the offset is an int. Casting the signed difference cuts toward zero, which is the safe direction in both cases. A difference of 200.5 becomes 200, so a smaller image stops half a pixel short of the edge and does not cross it. A difference of -200.5 becomes -200, so a larger image still covers the panel. The old cast cut the same way, but the added 1 then turned an overhang of half a pixel into an offset of -1, which is too far.

Some things deliberately stay as they are. The guard for a zero-sized panel remains, because without a real size there is nothing sensible to compute. The initial centering also remains a one-time placement using the size at showing, so if that size is wrong the image sits wrongly until the first tick after the panel has its size. The centered position is always within the legal range for the size it is based on, so it needs no adjustment to agree with the new rule.

For callers the surface does not change. The screen saver widget creates this panel with the constructor that takes no arguments, and that keeps working. What a user can notice is only the position: offsets of 0 now occur, an exact fit stays flush, and the bounds follow the panel. The comments that speak of maxX and maxY, at the top of the file and beside the call to setSize, have to be reworded along with the fields, or they would describe state that is gone.

A test should pin the range and not particular draws, since the generator is unseeded. Over many ticks, a 600 by 400 image on an 800 by 480 panel must keep x within 0 to 200 and y within 0 to 80, and a 1000-wide image must keep x within -200 to 0. An image equal to the panel must stay at 0, 0 on every tick. The last case worth having shows the saver at one size, resizes the panel, fires the timer and checks the range for the new size. All of this probably needs a running Qt environment.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured single image, scaled to the screen saver metrics and centered, then moves
  * it to a random position on each timer tick. showScreenSaverSpi sizes the panel to its parent,
- * adds a background panel that holds the image, and records in maxX and maxY how far the image may
- * travel. If no image loads, it asks the service to fall back and reports failure.
+ * adds a background panel that holds the image, and centers it. If no image loads, it asks the
+ * service to fall back and reports failure. Each tick works out from the current sizes how far the
+ * image may travel: a smaller image stays inside the panel, a larger one keeps covering it, and an
+ * image of the panel's own size does not move.
  * hideScreenSaverSpi destroys the background panel.
  */
 package com.zennotec.cp.impl.gui.screensaver;
@@ -19,10 +21,6 @@
     private Random randomGen = new Random();
     
     private KPanel background;
-
-    private int maxX;
-
-    private int maxY;
     
     public SingleImagePanel() {
         super("screen-saver-single-image-panel");
@@ -35,8 +33,8 @@
 
     @Override
     public boolean showScreenSaverSpi() {
-        // The panel takes its parent's size first, because both centering and the maxX and maxY
-        // bounds use this size.
+        // The panel takes its parent's size first, because centering uses this size. The bounds for
+        // the random moves are not taken here; timeout works them out at each tick.
         setSize(getParent().getSize());
         
         /* Panel with background image - center it */    
@@ -50,11 +48,6 @@
             // Centering example: for an 800 by 480 panel and a 600 by 400 image, the image is
             // placed at 100, 40.
             background.setPosition(getWidth() / 2.0 - background.getWidth() / 2.0, getHeight() / 2.0 - background.getHeight() / 2.0);
-            
-            // These are absolute size differences, so the bound stays non-negative whether the
-            // image is larger or smaller; a 1000-wide image on an 800-wide panel gives maxX 200.
-            maxX = Math.abs((int) (background.getWidth() - getWidth()));
-            maxY = Math.abs((int) (background.getHeight() - getHeight()));            
         } else {
             Logger.debug("Cannot find image for SINGLE IMAGE screen saver mode");
             // The failing path is passed to the fallback, and false tells the caller the panel
@@ -105,31 +98,37 @@
         double compHeight = getHeight();
         // A zero-sized panel, before layout has happened, leaves the image where it is.
         if (compWidth > 0 && compHeight > 0) {
-            // getRandom returns 0 to max-1, so the offsets range from 1 to max; with maxX 200, x
-            // is 1 to 200.
-            int x = getRandom(maxX) + 1;
-            int y = getRandom(maxY) + 1;
+            // The travel comes from the sizes at this tick, so the bounds are right even if the
+            // panel got its size, or a new one, after the screen saver was shown.
+            int travelX = getTravel(compWidth, background.getWidth());
+            int travelY = getTravel(compHeight, background.getHeight());
 
-            /* Move in the negative direction when the image is larger than the panel */
-            if (background.getWidth() > compWidth) {
-                // A 1000-wide image on an 800-wide panel gets x from -200 to -1, so it still
-                // covers the panel; a smaller image gets x from 1 to 200 and its right edge stays
-                // inside.
-                x = -x;    
-            }
-            if (background.getHeight() > compHeight) {
-                y = -y;
-            }
-            
+            // On an 800-wide panel a 600-wide image gets x from 0 to 200 and stays inside; a
+            // 1000-wide image gets x from -200 to 0 and still covers the panel.
+            int x = getRandomOffset(travelX);
+            int y = getRandomOffset(travelY);
+
             background.setPosition(x, y);
         }
     }
     
     /**
-     * nextInt needs a positive bound, so a zero difference maps to 1; the result is then always 0
-     * and the offset always 1.
+     * The farthest offset the image may have along one axis. It is positive when the image is
+     * smaller than the panel, negative when it is larger, and 0 when both have the same length.
+     * The cast cuts toward zero, so a fraction never lets the image pass an edge: 200.5 gives 200
+     * and -200.5 gives -200.
      */
-    private int getRandom(int max) {
-        return randomGen.nextInt(max == 0 ? 1 : max);
+    private int getTravel(double panelLength, double imageLength) {
+        return (int) (panelLength - imageLength);
+    }
+
+    /**
+     * A random offset between 0 and the given travel, both included, with the sign of the travel.
+     */
+    private int getRandomOffset(int travel) {
+        // nextInt leaves its bound out, so 1 is added to make the far edge reachable. This also
+        // keeps the bound positive for a travel of 0, where the offset is always 0.
+        int distance = randomGen.nextInt(Math.abs(travel) + 1);
+        return travel < 0 ? -distance : distance;
     }
 }
